The grab-hat overlay can vanish, or stay without a countdown, and leaves nothing in the log to say why. Each of these outcomes should be traceable to its cause, with the status or times that decided it. What players see must not change.

grabHatGameStatus calls removeFragment both when mBean is null and when the status is 2, and it does nothing at all for a status other than 1 or 2. The countdown code adds two more silent exits: onFinish, and the else branch that handles a round whose currentTime is outside its start and end times. All four removals look identical on a device, so a missing hat could come from an absent bean, a finished round or bad times, and nobody can tell which.

I put the messages at the decision points and not inside removeFragment, because that function takes no reason and has no idea which branch called it. LogUtils comes from the same utility library as TimeUtils, which is already imported, so no dependency is needed. Expected events, such as the countdown starting, the countdown finishing and status 2, go out at debug level. A null bean, an unexpected status and times outside the window go out as warnings, because they probably point at bad input.

Take a bean with status 3. Today neither condition matches and the function returns silently; with the change it still starts and removes nothing, but it warns with status=3. Take status 1 with startTime 1000, endTime 95000 and currentTime 95000. The overlay is removed without a word today; afterwards the same removal follows a warning that carries all three numbers, which makes a clock or unit mismatch easy to spot.

The calls to removeFragment and startCountDownTimer keep their conditions and order, so the visible behaviour is the same. I deliberately log nothing per tick, since one line a second would bury the useful ones. A test should pin down that an unknown status still removes nothing, and that currentTime equal to endTime still removes the fragment. It remains to be checked how the application configures LogUtils for release builds, as that probably decides whether these messages appear there.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.fragment.BaseFragment
@@ -165,6 +166,7 @@
     private fun grabHatGameStatus() {
         val bean = mBean
         if (bean == null) {
+            LogUtils.w("grab hat: removing, no game info")
             removeFragment()
             return
         }
@@ -173,7 +175,11 @@
             startCountDownTimer()
         } else if (bean.status == 2) {
             // 2-结束
+            LogUtils.d("grab hat: removing, game ended with status=${bean.status}")
             removeFragment()
+        } else {
+            // Nothing is started or removed here, so the log is the only trace of it.
+            LogUtils.w("grab hat: left as it is, unexpected status=${bean.status}")
         }
     }
 
@@ -203,11 +209,18 @@
                 }
 
                 override fun onFinish() {
+                    LogUtils.d("grab hat: removing, countdown finished")
                     removeFragment()
                 }
             }
+            LogUtils.d("grab hat: countdown starts, millisUntilFinished=$millisUntilFinished")
             mCountDownTimer?.start()
         } else {
+            // currentTime lies outside [startTime, endTime).
+            LogUtils.w(
+                "grab hat: removing, time outside the round, currentTime=${bean.currentTime}, " +
+                    "startTime=${bean.startTime}, endTime=${bean.endTime}"
+            )
             removeFragment()
         }
     }
